Opening the articles tab builds all ten web pages at once, and the pager is told to keep every one of them attached. The user sees only one article at a time, yet ten pages are set up and probably all start loading before the first swipe. A page should be built only when the user is on it or next to it. Once built, it should be kept, so swiping back does not reload it. Sharing must still send the article on screen. If the fragment's view is created again, there must still be exactly one page per article.

Right now initPageViews builds ten WebPageView objects in a row, one for each of urls.get(0) through urls.get(9), and puts their views into pageViews. Then setupViewPager calls setOffscreenPageLimit(9). Its comment says this is chosen so that every neighbour of every position stays attached. So all ten pages exist from the moment the tab opens and all ten stay in the pager's view hierarchy. A WebPageView is built from a URL, so it probably starts fetching and rendering as soon as it is constructed. That means ten pages of network and rendering work up front, even though the user reads one article and may never swipe.

The reason is simple: page creation sits in initPageViews and not in the adapter. ArticlePageAdapter's instantiateItem only hands out views that already exist. Because every page already exists, a high offscreen limit is the only way to avoid teardown. That explains the 9. If the pager were allowed to destroy pages, it would throw away views that cannot be rebuilt cheaply.

What I want is to build each page the first time the pager asks for its position, and then keep it. So pageViews becomes a list of slots, one per URL in page order. A slot holds null until the page is first shown. After that it holds the built view. A new private method, getPageView, takes a position, builds the WebPageView from urls.get(position) if that slot is still empty, stores the resulting view in the slot, and returns it. instantiateItem calls this method, adds the view as the container's first child just as today, and returns the view as the key object.

Once pages are cached this way, the offscreen limit no longer needs to cover the whole list. I am setting it to 1, which keeps one page on each side of the current one attached. A page further away is detached from the pager but stays in its slot. Swiping back to it re-adds the same view. A WebView keeps its loaded content while it is detached, so this probably shows the page again without fetching it. The new comment in setupViewPager says exactly that. The old comment about ten pages and a limit of 9 becomes false, so it is replaced.

destroyItem also changes. Today it removes pageViews.get(position), and its comment explains that this is the same view as the object passed in. With the cache that is still true. Even so, removing the passed object is the more direct choice, because that is the key the pager itself tracks. It also no longer depends on the list when the pager tears a page down. The view stays in pageViews, and the new comment says so, because reuse depends on it.

I considered another approach that the present code seems to invite: keep building everything up front and only lower the offscreen limit. That would make things worse. All ten pages would still be built at open time. On top of that, the pager would keep detaching and re-attaching them, so nothing is gained. The cost sits in construction, so construction is what has to move. I also considered building a fresh WebPageView every time a page is instantiated and dropping it in destroyItem. That would reload an article whenever the user swipes two pages away and back, and the present code explicitly avoids that. Caching in the slot list keeps that promise at the lower cost.

One gap has to be closed for this to work safely. initUrls only appends, and the urls field's comment says entries are never cleared and that only the first ten have to stay in page order. Today that is enough, because initPageViews reads exactly indices 0 to 9 and ignores anything extra. In the new code, initPageViews makes one slot per entry in urls, so getCount follows urls.size(). If initViews ran a second time on the same fragment instance, for example when its view is created again, urls would hold twenty entries and the pager would show twenty pages, with each article twice. So initUrls now starts with urls.clear(), and I am rewriting the field comment to say the list holds exactly one entry per page.

initPageViews itself shrinks to a clear followed by a loop that adds one null per URL. The existing clear-first behaviour stays and serves the same goal as before: it keeps one slot per page if the method runs again. The clear also drops views that belonged to an earlier pager. The adapter still receives this same list object rather than a copy, which matters because getPageView writes into it through set. The old comment on initPageViews warned that urls.get(9) throws IndexOutOfBoundsException when fewer than ten URLs are present. That warning no longer applies. The method reads no fixed index, and a shorter URL list would simply give fewer pages. The slot count and the URL count cannot drift apart, because both come from the same list.

The @SuppressWarnings("deprecation") annotation was on initPageViews, and that method was where WebPageView was constructed. Construction now happens in getPageView, so the annotation moves there with it. The new initPageViews only adds nulls and needs no suppression.

As an example, take opening the tab. Under the present lines, ten WebPageView objects are constructed in initPageViews and the limit of 9 keeps all ten attached. Under the new lines, initPageViews makes ten empty slots. The pager then instantiates position 0 and, with a limit of 1, position 1, so exactly two WebPageView objects are built from urls.get(0) and urls.get(1). Now say the user swipes to the third page. The pager instantiates position 3, which builds it from urls.get(3). It destroys position 0, which detaches it but leaves it in its slot. The listener sets currentPage to 2, and the share button sends urls.get(2) as before. If the user then swipes back to the first page, position 0 is instantiated from the slot with no new WebPageView.

The sharing path does not change. The click listener still reads urls.get(currentPage), and since urls now always holds exactly one entry per page in order, the index still matches the page on screen. currentPage is still set only by the listener. TCAgent tracking in onResume and onPause does not change. getCount and isViewFromObject keep their current code. getCount still returns pageViews.size(), which is ten with the present URLs.

I am also updating the class header comment and the adapter's comment. Both currently describe prebuilt views, and both would become false. The pageViews field gets a comment explaining the null slots, because anyone reading getCount or getPageView needs that to understand them.

A test for this should check several things. After initViews, the adapter count should be ten, and most slots in pageViews should still be null. Instantiating position 4 should fill slot 4 and return the same view object on a second call. Destroying an item should remove the passed view from the container without clearing its slot. Calling initViews twice should still leave ten URLs and ten slots. Sharing after moving to position 2 should still send the third URL.

@@ -1,9 +1,11 @@
 /*
  * Shows ten web articles as swipeable pages and lets the user share the one on screen. initViews
  * runs initUrls, initPageViews and setupViewPager in that order, because each step reads the list
- * the previous step filled. The page at index i is built from urls[i], so the pager position kept
- * in currentPage also picks the URL the share button sends. The inner adapter hands the prebuilt
- * views to the ViewPager, and onResume and onPause bracket TCAgent page tracking.
+ * the previous step filled. The page at index i is built from urls[i] the first time the pager
+ * asks for it, not when the fragment opens, so only the pages around the one on screen load their
+ * web content. A built page is kept and reused, so swiping back to it does not reload it. The
+ * pager position kept in currentPage also picks the URL the share button sends. onResume and
+ * onPause bracket TCAgent page tracking.
  */
 package app.fragments;
 
@@ -30,6 +32,10 @@
 
 	private ImageView shareButton;
 	private ArticlePageAdapter adapter = null;
+	/**
+	 * One slot per URL, in page order. A slot stays null until the pager first shows that page,
+	 * then holds the built view for reuse. The adapter holds this same list object.
+	 */
 	private List<View> pageViews = new ArrayList<View>();
 	/**
 	 * Index of the page on screen. It starts at 0, the pager's first page, and only the listener
@@ -74,12 +80,15 @@
 	}
 
 	/**
-	 * Used both to build the pages and to share them. Entries are appended and never cleared, so
-	 * the first ten must stay in page order.
+	 * Used both to build the pages and to share them. initUrls clears the list before filling it,
+	 * so it holds exactly one entry per page, in page order, even when the fragment's view is
+	 * created again.
 	 */
 	private List<String> urls = new ArrayList<String>();
 
 	private void initUrls() {
+		// The number of pages follows from this list, so it must not keep growing.
+		urls.clear();
 		urls.add("http://content.example/w1.html");
 		urls.add("http://content.example/w2.html");
 		urls.add("http://content.example/w3.html");
@@ -98,35 +107,31 @@
 	}
 
 	/**
-	 * Needs initUrls to have run first: urls.get(9) throws IndexOutOfBoundsException if fewer than
-	 * ten URLs are present.
+	 * Needs initUrls to have run first. Reserves one empty slot per URL instead of building the
+	 * pages up front; getPageView fills a slot when the pager first needs that page.
+	 */
+	private void initPageViews() {
+		// Clearing first keeps one slot per URL if this runs again, and drops views that belonged
+		// to an earlier pager. The adapter holds this same list object rather than a copy.
+		pageViews.clear();
+		for (int i = 0; i < urls.size(); i++) {
+			pageViews.add(null);
+		}
+	}
+
+	/**
+	 * Returns the view for the page at position, building it from urls.get(position) on first use
+	 * and reusing the same view afterwards.
 	 */
 	@SuppressWarnings("deprecation")
-	private void initPageViews() {
-		WebPageView page1 = new WebPageView(getContext(), urls.get(0));
-		WebPageView page2 = new WebPageView(getContext(), urls.get(1));
-		WebPageView page3 = new WebPageView(getContext(), urls.get(2));
-		WebPageView page4 = new WebPageView(getContext(), urls.get(3));
-		WebPageView page5 = new WebPageView(getContext(), urls.get(4));
-		WebPageView page6 = new WebPageView(getContext(), urls.get(5));
-		WebPageView page7 = new WebPageView(getContext(), urls.get(6));
-		WebPageView page8 = new WebPageView(getContext(), urls.get(7));
-		WebPageView page9 = new WebPageView(getContext(), urls.get(8));
-		WebPageView page10 = new WebPageView(getContext(), urls.get(9));
-
-		// Clearing first keeps the list at exactly ten views if this runs again. The adapter holds
-		// this same list object rather than a copy.
-		pageViews.clear();
-		pageViews.add(page1.getView());
-		pageViews.add(page2.getView());
-		pageViews.add(page3.getView());
-		pageViews.add(page4.getView());
-		pageViews.add(page5.getView());
-		pageViews.add(page6.getView());
-		pageViews.add(page7.getView());
-		pageViews.add(page8.getView());
-		pageViews.add(page9.getView());
-		pageViews.add(page10.getView());
+	private View getPageView(int position) {
+		View page = pageViews.get(position);
+		if (page == null) {
+			WebPageView webPage = new WebPageView(getContext(), urls.get(position));
+			page = webPage.getView();
+			pageViews.set(position, page);
+		}
+		return page;
 	}
 
 	@Override
@@ -136,9 +141,9 @@
 
 	private void setupViewPager() {
 		adapter = new ArticlePageAdapter(pageViews);
-		// With ten pages, a limit of 9 covers every neighbour of any position, so the pager never
-		// tears down a page and reloads it during swiping.
-		viewPager.setOffscreenPageLimit(9);
+		// Keep one page on each side of the current one attached. Pages further away are detached
+		// but stay cached in pageViews, so swiping back to them shows them without reloading.
+		viewPager.setOffscreenPageLimit(1);
 		viewPager.setAdapter(adapter);
 		ViewPager.SimpleOnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
 
@@ -154,8 +159,8 @@
 	}
 
 	/**
-	 * Serves pages straight from the fragment's view list. Each position maps to one prebuilt
-	 * view, and that view is also the key object the pager tracks for it.
+	 * Serves pages from the fragment's slot list, building each one on first use. Each position
+	 * maps to one view, and that view is also the key object the pager tracks for it.
 	 */
 	public class ArticlePageAdapter extends PagerAdapter {
 
@@ -170,18 +175,20 @@
 		// Removes the page's view from the container
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Removes the view by position rather than by the passed object. Both are the same
-			// view, because instantiateItem returns it.
-			container.removeView(pageViews.get(position));
+			// Removes the view the pager passes back, which is the one instantiateItem returned.
+			// The view stays in pageViews, so showing the page again reuses it instead of
+			// reloading it.
+			container.removeView((View) object);
 
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// The view is inserted as the container's first child. The returned view is the key
-			// that isViewFromObject later compares by identity.
-			container.addView(pageViews.get(position), 0);
-			return pageViews.get(position);
+			// The view is built on first use and inserted as the container's first child. The
+			// returned view is the key that isViewFromObject later compares by identity.
+			View page = getPageView(position);
+			container.addView(page, 0);
+			return page;
 		}
 
 		@Override
